The profile screen keeps reacting to account and user-info broadcasts while its view does not exist, for example after the view is destroyed but the fragment is kept. It should only react while it has a view, so that such a broadcast cannot crash the app.

The receiver is registered in onAttach and unregistered in onDestroy, so it is active for longer than the view. Between onDestroyView and onDestroy, a fragment can stay alive without a view, for instance on the back stack or after being detached by a pager adapter. MainActivity creates this fragment, and whether it is kept that way there still has to be checked. In that state onAction still calls loadUserData for both account actions, and that method probably writes straight to the name and avatar views, which would then be null.

I want registration to follow the view: register at the start of onViewCreated and unregister in onDestroyView. A check for a missing view inside onAction would also avoid the failure, but it would leave a receiver running that has nothing to update. The filter keeps its two actions. The comments that name onAttach or onDestroy as the registration points have to change as well.

Take ACTION_USER_INFO_CHANGED arriving after onDestroyView but before onDestroy. Today the receiver is still registered, onAction matches the action and loadUserData runs without a view. With the new lifetime the receiver is already unregistered, so nothing runs. If the same action arrives while the view exists, onAction calls loadUserData with mUserStore.getUser() exactly as before. A change missed without a view is not lost, because the stored user is read again on every resume, and a recreated view passes through onResume.

One fragment instance can create its view several times, so registration now repeats, but each onViewCreated is paired with one onDestroyView. The lazy mYXReceiver remains a single instance, so the object being unregistered is the one that was registered. The fragment is still attached in onDestroyView, so its context is available there. A test should destroy the view while keeping the fragment, send each action and expect no failure, then recreate the view and expect a broadcast to update the name once more.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile screen: their name and avatar, plus menu rows that each open a separate
- * activity. Injection and broadcast-receiver registration happen in onAttach, before the view
- * exists. onViewCreated then wires the click handlers and starts a user-info fetch through the
+ * activity. Injection happens in onAttach, before the view exists. onViewCreated then registers
+ * the broadcast receiver, wires the click handlers and starts a user-info fetch through the
  * presenter. The name and avatar are read from UserStore on every resume and whenever the receiver
  * delivers an account or user-info change. The receiver is unregistered from the fragment's
- * context in onDestroy.
+ * context in onDestroyView.
  */
 package com.veldezo.youxi.fragment
 
@@ -53,8 +53,8 @@
     @Inject lateinit var mUserStore: UserStore
 
     /**
-     * Lazy, so it is built on first use in onAttach and the same instance is later unregistered in
-     * onDestroy.
+     * Lazy, so it is built on first use in onViewCreated and the same instance is later
+     * unregistered in onDestroyView.
      */
     private val mYXReceiver by lazy {
         YXReceiver(this)
@@ -69,16 +69,17 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         (context as BaseActivity).component().inject(this)
-        // The BaseActivity cast above throws if the host activity is another type. These two
-        // actions are the only ones onAction reacts to.
-        val filter = IntentFilter()
-        filter.addAction("com.veldezo.youxi.ACTION_ACCOUNT_CHANGED")
-        filter.addAction("com.veldezo.youxi.ACTION_USER_INFO_CHANGED")
-        context.registerReceiver(mYXReceiver, filter)
+        // The BaseActivity cast above throws if the host activity is another type.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered only while the view exists, because onAction updates it. These two actions
+        // are the only ones onAction reacts to.
+        val filter = IntentFilter()
+        filter.addAction("com.veldezo.youxi.ACTION_ACCOUNT_CHANGED")
+        filter.addAction("com.veldezo.youxi.ACTION_USER_INFO_CHANGED")
+        context!!.registerReceiver(mYXReceiver, filter)
         // From Lollipop on, the container gets top padding equal to the status bar height so its
         // content starts below the bar; earlier versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,7 +174,7 @@
     }
 
     override fun onAction(action: String?, intent: Intent?) {
-        // Compared against the same action strings registered in onAttach; other actions are
+        // Compared against the same action strings registered in onViewCreated; other actions are
         // ignored.
         if (action == "com.veldezo.youxi.ACTION_ACCOUNT_CHANGED"
                 || action == "com.veldezo.youxi.ACTION_USER_INFO_CHANGED") {
@@ -181,10 +182,10 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // The safe call skips unregistering when no context is attached.
         context?.unregisterReceiver(mYXReceiver)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
